The pause handling and the toolbar title lookup each spell out the same work twice, once per parity branch, so a later fix to one copy could easily miss the other. State the shared work once in both methods, with behaviour unchanged, including the failure on even sums.

In onPause, both sides of the test on i % 2 call super.onPause() and then baseActivity().setOnBackPressedListener(null). The only real difference is that the even side afterwards calls hashCode() on a null reference, which throws. getToolBarTitle has the same shape: both sides load string resource 2132018446, and only the even side goes on to the null call. A reader has to compare the branches to learn that the parity never affects the listener or the title, and a change to the resource id or the teardown has to be made twice.

I move the common statements ahead of the test and leave only the null call under the even condition. In the title method this turns the i % 2 != 0 test with an else into a plain i % 2 == 0 test, which is its exact complement, and the string can be declared where it is loaded. A shared helper for the null call would be another option, but it would add a name and a stack frame without touching the actual duplication. I also leave the counter arithmetic and the throwing branch alone, because removing either would change results rather than simplify them.

Order is what needs care. The superclass call and the clearing of the listener must still happen before the exception, and slot must still be written first. The parity comes from the local i, so nothing that runs inside super.onPause() or getString can alter which way the test goes. The comment about both branches loading the same resource stops being true and needs new wording. VoucherMailActivity_ extends this class, and since no signature changes it should compile as it does today.

With sequence at 20, onPause computes 115, stores 115 in slot, clears the listener and returns; at 21 it computes 116, clears the listener and then throws a NullPointerException. The title method computes 87 and 88 for those values: the first returns the string, the second loads it and then throws. The present and the new lines agree on all four. A test should pin both parities for each method, checking that the listener is already null when the exception arrives.

@@ -93,14 +93,12 @@
     public void onPause() {
         int i = sequence + 95;
         slot = i % 128;
+        // The listener is cleared whatever the parity, and before the even branch can throw.
+        super.onPause();
+        baseActivity().setOnBackPressedListener(null);
         if (i % 2 == 0) {
-            super.onPause();
-            baseActivity().setOnBackPressedListener(null);
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            super.onPause();
-            baseActivity().setOnBackPressedListener(null);
+            Object obj = null;
+            obj.hashCode();
         }
     }
 
@@ -133,14 +131,11 @@
 
     @Override
     public String getToolBarTitle() {
-        String string;
         int i = sequence + 67;
         slot = i % 128;
-        if (i % 2 != 0) {
-            // Both parity branches load the same string resource as the title.
-            string = getString(2132018446);
-        } else {
-            string = getString(2132018446);
+        // The title is the same string resource whatever the parity.
+        String string = getString(2132018446);
+        if (i % 2 == 0) {
             Object obj = null;
             obj.hashCode();
         }
